Hazard detection for a sub-level can miss large Create contraptions. The check is meant to report every contraption that reaches into a sub-level's plot, but it finds entities by position near the plot. A contraption whose body extends into the plot while its anchor sits well outside is probably never reported. The sub-level can then be acted on while a contraption still overlaps it. Detection should report every loaded contraption-tagged entity whose bounding box overlaps the plot, wherever its anchor is. The returned list and its empty-list-on-failure behaviour must stay the same.

Today `findHazards` turns the inclusive block bounds into an `AABB` and hands it to `level.getEntities((Entity) null, aabb, ...)`. The predicate only checks the `sable:create_contraption` tag. The method trusts the level's spatial lookup to find every entity that touches the box. As I understand vanilla, that lookup does not search the box itself. It walks the entity sections around the box plus a margin of about two blocks, and only looks at entities stored in those sections. An entity is stored in the section that holds its position, not the one that holds its bounding box.

For ordinary mobs this makes no difference, but a Create contraption is not an ordinary mob. Its bounding box probably covers the whole assembled structure, and its position is a single anchor point. Take a plot spanning x 0 to 15, so the query box spans x 0 to 16. The visited sections then cover roughly x -16 to 31. Now picture a contraption anchored at x -30 whose bounding box runs from x -40 to 4. Its body reaches four blocks into the plot, but its anchor lies in a section that is never visited, so the present lines return an empty list. Both callers treat that as "no hazards", and the disassembler and executor then go ahead.

One obvious fix is to grow the query box by a fixed margin before calling `getEntities`. That only moves the limit, because a contraption longer than the margin is still missed, and any value I pick would be a guess. The reliable answer is to test each candidate's bounding box against the plot directly. To do that without depending on position-indexed sections, I iterate `level.getAllEntities()`. For each entity I check the tag first, which is cheap and rules out almost everything, and only then call `getBoundingBox().intersects(plotBox)`. This costs a pass over all loaded entities on each call. The callers run it once per sub-level action, not every tick, so I accept that cost to get an answer that is correct.

I also split the work into two small helpers. `toAabb` does the inclusive-to-exclusive conversion and now carries the existing worked example, where minX 0 and maxX 15 give a box from 0 to 16 covering all 16 blocks. `isHazard` holds the tag test, so the hazard rule lives in one place rather than inside a lambda. With `getEntities` gone, the comment about a null exclusion entity no longer applies and goes away. The class javadoc now says explicitly that overlap, not anchor position, is what decides.

Under the new lines, the example contraption above is reported because x -40 to 4 intersects x 0 to 16. A contraption whose box runs from x 16 to 30 only touches the plot's far face. `AABB.intersects` uses strict comparisons, so it is not reported, which matches what the old query did for an entity touching the edge. A non-contraption entity sitting in the middle of the plot is still ignored. Only loaded entities are seen, exactly as before. Entities in unloaded chunks were invisible to `getEntities` too, so that limitation neither grows nor shrinks.

Callers keep their contract. They still receive a `List<Entity>` that they can hold as a `Collection`, and any `Exception` is still logged and turned into `List.of()`, with `Error`s still propagating. The one observable difference is ordering: entries now come in the level's entity iteration order rather than section order. Neither caller appears to rely on order, since they treat the result as a set of hazards, but that is worth confirming in the executor. The other difference is the intended one, namely that more contraptions are found.

A test should place a tagged entity whose anchor is far outside the plot but whose bounding box crosses into it, and assert that it is returned. It should also assert that a tagged entity whose box only touches the plot's outer face is not returned. Keeping the existing expectations guards the rest: an untagged entity inside the plot is ignored, and a tagged one fully inside is reported.

@@ -4,6 +4,7 @@
 
 import dev.ryanhcode.sable.companion.math.BoundingBox3ic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -17,7 +18,9 @@
 /**
  * Finds hazardous entities inside a sub-level's plot.
  *
- * <p>An entity counts as a hazard when its type is tagged {@code sable:create_contraption}.
+ * <p>An entity counts as a hazard when its type is tagged {@code sable:create_contraption} and its
+ * bounding box overlaps the plot. The entity's own position does not matter: a large contraption
+ * anchored outside the plot but reaching into it is still reported.
  *
  * <p>This never throws: any failure is logged and an empty list is returned.
  */
@@ -41,21 +44,19 @@
      * @param plotBounds the sub-level's plot bounding box
      */
     static List<Entity> findHazards(ServerLevel level, BoundingBox3ic plotBounds) {
-        // Catches Exception only, so Errors still propagate. For a plot with minX 0 and maxX 15,
-        // the box below spans x 0 to 16 and covers all 16 blocks.
+        // Catches Exception only, so Errors still propagate.
         try {
-            // Block bounds are inclusive, so the box extends one past each max coordinate.
-            AABB aabb = new AABB(
-                    plotBounds.minX(),
-                    plotBounds.minY(),
-                    plotBounds.minZ(),
-                    plotBounds.maxX() + 1,
-                    plotBounds.maxY() + 1,
-                    plotBounds.maxZ() + 1
-            );
-            // A null exclusion entity means no entity is skipped. The tag test alone decides what
-            // counts as a hazard.
-            return level.getEntities((Entity) null, aabb, entity -> entity.getType().is(CREATE_CONTRAPTION));
+            AABB plotBox = toAabb(plotBounds);
+            List<Entity> hazards = new ArrayList<>();
+            // The section-based lookup only visits entities whose position lies near the query box,
+            // so a large contraption anchored far outside the plot would be missed. Scanning every
+            // loaded entity, tag first, lets each bounding box be tested against the plot directly.
+            for (Entity entity : level.getAllEntities()) {
+                if (isHazard(entity) && entity.getBoundingBox().intersects(plotBox)) {
+                    hazards.add(entity);
+                }
+            }
+            return hazards;
         } catch (Exception e) {
             SableCleanupTools.LOGGER.warn(
                     "[sablecleanup] findHazards failed, proceeding as if no hazards were found",
@@ -63,4 +64,27 @@
             return List.of();
         }
     }
+
+    /**
+     * Converts inclusive block bounds into an entity-space box. For a plot with minX 0 and maxX 15,
+     * the box spans x 0 to 16 and covers all 16 blocks.
+     */
+    private static AABB toAabb(BoundingBox3ic plotBounds) {
+        // Block bounds are inclusive, so the box extends one past each max coordinate.
+        return new AABB(
+                plotBounds.minX(),
+                plotBounds.minY(),
+                plotBounds.minZ(),
+                plotBounds.maxX() + 1,
+                plotBounds.maxY() + 1,
+                plotBounds.maxZ() + 1
+        );
+    }
+
+    /**
+     * The tag test alone decides whether an entity's type counts as a hazard.
+     */
+    private static boolean isHazard(Entity entity) {
+        return entity.getType().is(CREATE_CONTRAPTION);
+    }
 }
